When the export location already holds a file with a job's name, exporting that job again does nothing at all. Results selected since then, or needed by another job that refers to it, never arrive, and nobody is told. Exporting into such a location should copy the selected results that are still absent and follow the job's dependencies whenever something was added. A job file there that is older than its source should be brought up to date in that case, so it matches the new results. Results already present stay untouched, and a job lacking nothing is still skipped.

The export loop treats each job as all or nothing. exportJob works out a target from the bare file name, returns false if that target exists, and export only calls exportResults and addExporter when it returned true. The presence of one file therefore stands for the presence of everything belonging to the job, which is more than that file can prove.

The selection is finer than that. The identifier holds a set of result names per job, and exportResults filters on it. Two requests for the same job can legitimately ask for different results, but the second never reaches the filter, because the job file left by the first one stops it.

This need not take two separate runs by a user. The collected exporters run after the loop, and other exporters may name a job that is already copied, with a different result. In that situation the referring job arrives at the location while the result it depends on does not. Nothing signals this, so the export looks finished when it is not.

Take location /out and a job at /w/p/a.job with results r1 and r2, where an earlier export selected only r1. Now r1 and r2 are selected. Under the present lines /out/a.job exists, exportJob returns false, and neither result is considered. Under the new lines exportJob still returns false, but completeJob then finds r2 without a target file, copies it, and returns true, so the job's dependencies are recorded as well. r1 has its target and is not copied again.

The smallest alternative is to drop the condition and always call exportResults and addExporter. I reject that for two reasons. It would rewrite every selected result on each pass, and it would remove what makes the walk end: if jobs refer to each other, each exporter would keep recording the other. Today the existing file stops that, so whatever replaces it has to stop too.

My rule is that dependencies are recorded only when the job contributed something: either its file was new, or at least one absent result was copied. Each further round through a cycle must then add a file that was not there before, and the selected results are finite, so the walk comes to an end. A job with nothing missing returns false from completeJob and behaves as it does now.

There is one trap in that argument. If a copy silently produced no file, the result would look absent for ever and could count as progress each time. For that reason completeJob checks isMissing again after exportResult and counts only results that have really arrived. The same check covers a subclass that overrides exportResult to write somewhere else: it may copy again, but it cannot keep the dependency walk alive.

The other way to do this would be to let exportJob return true when results are missing. That method is an extension point, though: DataComparisonExporter overrides it, calls super, and handles a cache file around the answer. Changing the meaning of the return value would change when that happens. I prefer to leave exportJob's contract alone, with true meaning that the job file was just copied, and put the completion step in export.

The job file itself needs some thought. It probably carries the list of results, since job.getResults() is read from the job object. If r2 was produced after the first export, /out/a.job may not mention it, and copying only the result would leave a file that nothing at the location refers to. So when something is missing, I also renew the job file, but only if its source is newer. With a source modified at 2000 and a copy modified at 1000, the file is copied again; with a source at 1000 and a copy at 2000, it stays. This works whether or not CommonUtils.copyFile preserves timestamps. That it overwrites an existing target still has to be checked, although exportResult already relies on copying without any such test of its own.

Order matters here. If the results went first and the run stopped before the job file was renewed, the next run would find nothing missing and never repair it. Renewing the job file first means an interrupted run still has absent results, so the next one picks up the work. It is also the order used for a new job. What I do not renew is the cache file DataComparisonExporter handles, because that belongs to its exportJob; whether an older cache beside a newer job file matters is worth checking there.

Deciding whether a result is missing needs the same source path that exportResult uses, so I split its condition and path into hasResultFile and getResultPath. The behaviour of exportResult stays: no loaded resource means nothing to copy. isMissing applies the same condition first, so a result without a file is never reported as absent and cannot prompt a renewal. Targets still come from getResultToFilePath, which the data comparison exporter also uses, so there is only one mapping.

Job files are flattened by name, which leaves an ambiguity. Two jobs in different folders with the same file name share one target, and the second is already treated as exported today. It will now contribute its selected results and its dependencies if they are absent, and its job file replaces the first only if it is newer than the copy. Telling the two apart would mean changing the layout of the location, which I do not want to do here.

getDependencyExporters copies nothing and keeps recording dependencies for every matching job. Only its comment needs adjusting, because the contrast with export is no longer about whether a job is present but about whether it is complete. The class comment at the top has to describe the second case as well.

Tests should pin down five things: a first export copies the job and only the selected results; a second export with one more result copies just that one and leaves the other file untouched; that second export also runs the dependencies; a repeat with nothing missing writes nothing, even when the source job file is newer; and an outdated job file is renewed when a result is added. A pair of jobs that refer to each other is a good further case, because it proves that the walk still ends.

@@ -2,8 +2,10 @@
  * Exports change jobs. The identifier maps each job name to the result names wanted for it. export
  * walks the index hits for getJobType in the project whose names are identifier keys. For each job
  * whose copy is not yet at location, it copies the job file and the selected result files, then
- * records exporters for the items the job refers to. Only after every job has been handled does it
- * run those collected exporters. getDependencyExporters walks the same jobs but copies nothing.
+ * records exporters for the items the job refers to. For a job already at location it copies only
+ * the selected results still missing there, renewing an outdated job file first, and records
+ * exporters only if a result was added. Only after every job has been handled does it run those
+ * collected exporters. getDependencyExporters walks the same jobs but copies nothing.
  */
 package com.lanronia.change.common.jobs.exporter.model;
 
@@ -82,11 +84,18 @@
         while (iterator.hasNext()) {
             T job = iterator.next();
 
-            // A job whose target file already exists is skipped entirely: no results are copied
-            // and no dependencies are recorded for it.
+            // A job whose target file already exists only gets the selected results that are
+            // still missing at location.
             boolean exported = exportJob(job);
             if (exported) {
                 exportResults(job);
+            } else {
+                exported = completeJob(job);
+            }
+
+            // A job that added nothing records no dependencies. This also ends the walk when jobs
+            // refer to each other.
+            if (exported) {
                 addExporter(exporters, job);
             }
         }
@@ -98,8 +107,8 @@
     }
 
     /**
-     * Unlike export, this records dependencies for every matching job, including jobs already
-     * present at location.
+     * Unlike export, this records dependencies for every matching job, including jobs that are
+     * already complete at location.
      */
     @Override
     public Collection<Exporter<ImportableIdentifier>> getDependencyExporters() {
@@ -131,14 +140,13 @@
 
     /**
      * The target is location plus the job file's bare name, so job files are flattened into one
-     * folder. Example: a job at /w/p/a.job with location /out becomes /out/a.job.
+     * folder. Example: a job at /w/p/a.job with location /out becomes /out/a.job. Returns true only
+     * if the job file was copied; an existing target file is left as it is.
      */
     protected boolean exportJob(T job) {
-        File fromFile = new File(job.eResource()
-            .getURI()
-            .toFileString());
-
-        File toFile = new File(appendToLocation(fromFile.getName()));
+        File fromFile = getJobSourceFile(job);
+
+        File toFile = getJobTargetFile(fromFile);
         if (toFile.exists()) {
             // Already exported this; the to file exists
             return false;
@@ -155,13 +163,35 @@
      * Results whose detail has no loaded resource have no file to copy and are skipped.
      */
     protected void exportResult(ChangeJobResult<?> result) {
-        if (((ChangeJobResultDetail) result.getChangeJobResultDetail()).eResource() != null) {
-            String resultPath = ((ChangeJobResultDetail) result.getChangeJobResultDetail())
-                .eResource()
-                .getURI()
-                .toFileString();
-            export(resultPath);
-        }
+        if (hasResultFile(result)) {
+            export(getResultPath(result));
+        }
+    }
+
+    /**
+     * Tells whether the result's detail has a loaded resource and so a file to copy.
+     */
+    private boolean hasResultFile(ChangeJobResult<?> result) {
+        return ((ChangeJobResultDetail) result.getChangeJobResultDetail()).eResource() != null;
+    }
+
+    /**
+     * The path of the result's own file. Only valid for a result that has one.
+     */
+    private String getResultPath(ChangeJobResult<?> result) {
+        return ((ChangeJobResultDetail) result.getChangeJobResultDetail())
+            .eResource()
+            .getURI()
+            .toFileString();
+    }
+
+    /**
+     * A result is missing if it has a file to copy and its target does not exist yet. A result
+     * without a file is never missing, as it could not be copied anyway.
+     */
+    private boolean isMissing(ChangeJobResult<?> result) {
+        return hasResultFile(result)
+            && !new File(getResultToFilePath(getResultPath(result))).exists();
     }
 
     protected void export(String path) {
@@ -245,17 +275,81 @@
         return buffer.toString();
     }
 
-    /**
-     * Copies only the results named in the identifier for this job. The job was found by a name
+    private File getJobSourceFile(T job) {
+        return new File(job.eResource()
+            .getURI()
+            .toFileString());
+    }
+
+    private File getJobTargetFile(File fromFile) {
+        return new File(appendToLocation(fromFile.getName()));
+    }
+
+    /**
+     * Copies all selected results of a job that is new to location.
+     */
+    private void exportResults(T job) {
+        for (ChangeJobResult<?> result : getSelectedResults(job)) {
+            exportResult(result);
+        }
+    }
+
+    /**
+     * Copies the selected results that a job already at location still lacks. Returns true if at
+     * least one of them has arrived.
+     */
+    private boolean completeJob(T job) {
+        Collection<ChangeJobResult<?>> missingResults = new LinkedList<>();
+        for (ChangeJobResult<?> result : getSelectedResults(job)) {
+            if (isMissing(result)) {
+                missingResults.add(result);
+            }
+        }
+
+        if (missingResults.isEmpty()) {
+            return false;
+        }
+
+        // The job file goes first: if the copying stops half way, the results are still missing
+        // and the next export carries on.
+        renewJobFile(job);
+
+        boolean completed = false;
+        for (ChangeJobResult<?> result : missingResults) {
+            exportResult(result);
+            // Only a result that is really there counts as added.
+            if (!isMissing(result)) {
+                completed = true;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Replaces the job file at location if its source has changed since, so that it knows the
+     * results that are added next to it.
+     */
+    private void renewJobFile(T job) {
+        File fromFile = getJobSourceFile(job);
+        File toFile = getJobTargetFile(fromFile);
+        if (fromFile.lastModified() > toFile.lastModified()) {
+            CommonUtils.copyFile(fromFile, toFile);
+        }
+    }
+
+    /**
+     * Returns only the results named in the identifier for this job. The job was found by a name
      * query, so its name is a key.
      */
-    private void exportResults(T job) {
+    private Collection<ChangeJobResult<?>> getSelectedResults(T job) {
+        Collection<ChangeJobResult<?>> selectedResults = new LinkedList<>();
         for (ChangeJobResult<?> result : job.getResults()) {
             if (identifier.get(job.getName())
                 .contains(result.getResultName())) {
 
-                exportResult(result);
-            }
-        }
+                selectedResults.add(result);
+            }
+        }
+        return selectedResults;
     }
 }
